The calendar tests only prove that dates of the current month get marked and that one step back and two steps forward change the title. Several things the calendar is meant to do are left unchecked. Nothing shows that the given dates come back when the user returns to the current month. Nothing shows that dates in neighbouring months are marked once that month is shown. Nothing shows that paging across a year boundary updates the year and keeps marks tied to the right year. These cases should be covered so that a change to how months are turned or matched cannot break them unnoticed.

The existing test opens the activity with day(1) and day(15) of the current month and checks that both are marked. It then steps back once, checks the title and that nothing is marked, steps forward twice, and checks the title once more. It stops there. It never goes back to the current month, so it never asserts that the marks reappear. A version that drops the intent's dates after the first month change, or only marks them on opening, would pass every assertion.

The intent list also says nothing about which month a date belongs to. The calendar is supposed to mark whatever matching cells the shown month has. The present tests only ever pass dates of the current month, so matching on year and month is exercised in one direction only: dates of month N are not marked in month N-1. The opposite case is never tested, where a date of month N-1 is passed in and should be marked once N-1 is shown. A matcher that compared only against the opening month would slip through.

Year boundaries are the third gap. The title helper builds "year年month月", and in the real world the test only crosses a year in December or January. Stepping twelve months either way crosses a year on every run whatever the date. It checks both that the title's year moves and that a date given for this year's month is not marked on the same month of another year.

To write these cases cleanly I need to format a date of an arbitrary month, not only of now. The existing day(int) hard-codes now. So I move its body into a static date(Calendar, int) that takes the month, and day(int) becomes a call to it with now. The output is unchanged: year, a dash, the one-based month, a dash, the unpadded day. So day(5) still ends in -5 and the existing expectations stay as they are. The comment about the zero-based Calendar.MONTH moves with the arithmetic.

The first test already builds a shifted month by hand. It clones now, sets DAY_OF_MONTH to 1 and adds -1 month. The new tests need the same thing for -1, +1, +12 and -12, so I pull it into an instance helper, shifted(int). Setting the day to 1 before adding matters. On the 31st, adding -1 month to a calendar whose previous month has 30 days would clamp rather than spill, but adding +1 from 31 January lands on 28 or 29 February. Fixing the day removes any doubt about the month. The first test then uses shifted(-1). Its comment about the day being set to 1 stays true, and the later month.add(Calendar.MONTH, 2) still works on the returned clone.

Clicking twelve or twenty-four times in a row calls for a small clickTimes helper that loops over click. I keep it an instance method, since I only know click as it is called from the tests. Calling it from an instance context works whether it is static or not.

For the returning case I extend the first test instead of writing a new one, because it already sits one month ahead after its two forward steps. One more click on date_prev_btn should bring back title(now) and the list [day(1), day(15)] in grid order. As an example in April 2024: the marks are "2024-4-1" and "2024-4-15". After prev the title is 2024年3月 with no marks. After next twice it is 2024年5月. After the extra prev it is 2024年4月 again, and marked() must return both strings.

The other-months test passes date(shifted(-1), 28), day(10) and date(shifted(1), 1). I use 28 because every month has a 28th, and 1 for the same reason. On opening only day(10) may be marked. After one prev the title must equal title(shifted(-1)) and only the 28th of that month marked. After two nexts the title is title(shifted(1)) and only its 1st is marked. In April 2024 that means "2024-3-28", "2024-4-10" and "2024-5-1", each marked alone in its own month. Under the present file nothing checks either neighbouring mark.

The year test opens with day(1) only. After twelve nexts the title must be title(shifted(12)), the same month a year on, and marked() must be empty, because the given date carries this year. Twenty-four prevs then land on title(shifted(-12)), again with no marks. Twelve nexts bring it back to title(now) with [day(1)] marked. In April 2024 the titles run 2025年4月, 2023年4月, 2024年4月, and only the last shows "2024-4-1".

All of these rest on the same assumptions the existing file already makes. Each selected cell's tag is its date string in the intent's format, and cells outside the shown month are not selected. The existing empty-list check after stepping back already depends on the second. The check-in test is left alone.

Finally, the class comment gains a sentence saying that dates of other months are marked once their month is shown and that paging crosses years. The javadoc on now says that shifted months also derive from it, so that both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-in calendar. It opens with date strings passed in the intent, marks matching
- * cells of the shown month, and turns months with the previous and next buttons. On check-in it
- * saves a training record for the signed-in user.
+ * cells of the shown month, and turns months with the previous and next buttons. Dates of other
+ * months are marked once their month is shown, marks come back when paging returns, and paging
+ * crosses year boundaries. On check-in it saves a training record for the signed-in user.
  */
 package com.bralera.bodybuilding.activity;
 
@@ -27,14 +28,39 @@
 public class DateCheckActivityTest extends AppTestBase {
 
     /**
-     * Taken once per test instance; the expected strings and the opening month both come from it.
+     * Taken once per test instance; the expected strings, the opening month and every shifted month
+     * come from it.
      */
     private final Calendar now = Calendar.getInstance();
 
     private String day(int day) {
+        return date(now, day);
+    }
+
+    /**
+     * Formats a day of the given month the way the intent carries dates.
+     */
+    private static String date(Calendar month, int day) {
         // Calendar.MONTH is zero-based, hence the plus one; month and day are not zero-padded, so
-        // day(5) ends in -5.
-        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
+        // day 5 ends in -5.
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /**
+     * The current month moved by the given number of months. The day is set to 1 first, so the
+     * step never spills over into a further month from the end of a long one.
+     */
+    private Calendar shifted(int months) {
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    private void clickTimes(DateCheckActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     private static String title(Calendar month) {
@@ -73,9 +99,7 @@
         click(activity, R.id.date_prev_btn);
         // The day is set to 1 before stepping back, so only year and month count in the expected
         // title.
-        Calendar month = (Calendar) now.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
+        Calendar month = shifted(-1);
         assertEquals(title(month), text(activity, R.id.date_month_tv));
         // Marks given for this month do not carry over to the previous one.
         assertEquals(Collections.emptyList(), marked(activity));
@@ -85,6 +109,42 @@
         // = +1.
         month.add(Calendar.MONTH, 2);
         assertEquals(title(month), text(activity, R.id.date_month_tv));
+        // One step back returns to the current month, where the given dates are marked again.
+        click(activity, R.id.date_prev_btn);
+        assertEquals(title(now), text(activity, R.id.date_month_tv));
+        assertEquals(Arrays.asList(day(1), day(15)), marked(activity));
+    }
+
+    @Test
+    public void marksDatesOfOtherMonthsOnlyWhenTheyAreShown() {
+        Calendar previous = shifted(-1);
+        Calendar next = shifted(1);
+        DateCheckActivity activity = start(new ArrayList<>(Arrays.asList(
+                date(previous, 28), day(10), date(next, 1))));
+        // Only the date of the current month is marked on opening.
+        assertEquals(Arrays.asList(day(10)), marked(activity));
+        click(activity, R.id.date_prev_btn);
+        assertEquals(title(previous), text(activity, R.id.date_month_tv));
+        assertEquals(Arrays.asList(date(previous, 28)), marked(activity));
+        clickTimes(activity, R.id.date_next_btn, 2);
+        assertEquals(title(next), text(activity, R.id.date_month_tv));
+        assertEquals(Arrays.asList(date(next, 1)), marked(activity));
+    }
+
+    @Test
+    public void twelveStepsEitherWayCrossAYear() {
+        DateCheckActivity activity = start(new ArrayList<>(Arrays.asList(day(1))));
+        clickTimes(activity, R.id.date_next_btn, 12);
+        // The same month a year later: only the year in the title differs, and the date given for
+        // this year's month is not marked there.
+        assertEquals(title(shifted(12)), text(activity, R.id.date_month_tv));
+        assertEquals(Collections.emptyList(), marked(activity));
+        clickTimes(activity, R.id.date_prev_btn, 24);
+        assertEquals(title(shifted(-12)), text(activity, R.id.date_month_tv));
+        assertEquals(Collections.emptyList(), marked(activity));
+        clickTimes(activity, R.id.date_next_btn, 12);
+        assertEquals(title(now), text(activity, R.id.date_month_tv));
+        assertEquals(Arrays.asList(day(1)), marked(activity));
     }
 
     @Test
